Tapping the registration notice often leads nowhere useful. The success notice does nothing when tapped. The failure notice always opens the Wi-Fi settings, even when only the SIP or only the XMPP login is down and the other login shows that the network works.

A tap on the success notice, or on a failure notice with just one login down, should open the app. With both logins down the tap should still go to the Wi-Fi settings, but the notice should also offer a way into the app. If the app cannot be launched, failure notices keep opening the Wi-Fi settings. Notice texts stay the same.

The registration notice comes in two forms, and both have a weak tap target. The success form builds its content intent from a bare `new Intent()`, which names no action and no component, so there is nothing sensible for the system to start. The failure form builds its intent from `Settings.ACTION_WIFI_SETTINGS` before it has looked at which login failed. Both notices are set ongoing with auto-cancel off, so they stay in the shade and people will tap them.

The failure branch already knows more than its tap target uses. It picks between three texts: one for SIP and XMPP both down, one for SIP down alone, and one for the remaining case, where SIP reports logged in. In the last two cases at least one login is working, so the device evidently has a network. Sending the user to the Wi-Fi screen then points at the wrong cause. A wrong account or a server problem is more likely, and the app is the better place to start looking.

With both logins down, a missing network is the most plausible explanation, so Wi-Fi settings stay the right target there. They are not the only explanation, though, since bad credentials could take both logins down as well. For that case I want a second route on the same notice, an action that opens the app. `R.string.app_name` is already used for the success title, so it can serve as the label and no new text resource is needed. The action passes 0 as its icon, because I have no suitable drawable and the label carries the meaning.

To open the app I ask the package manager for the launch intent of the app's own package. The alternative is naming a start activity class directly, but this helper would then depend on a particular screen, and which screen comes first probably depends on the account state. The launch intent leaves that decision where the launcher icon already puts it.

The launch intent needs some care. It carries the package name, which takes part in intent matching, so it can differ from the intent the launcher used to start the existing task. The risk is a second start screen stacked on top of the one already open. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings it close to what the launcher sends. The component is still set, so the intent remains explicit.

The request code matters too. These pending intents use `FLAG_CANCEL_CURRENT`, and the platform treats two of them as the same when the request code and the matching parts of the intent agree. If another notice opens the same activity with request code 0, which is quite possible, posting the registration notice would cancel that notice's tap. I therefore give the app intent a request code of its own, reusing the number of the registration notice id, 6516516. The Wi-Fi intent keeps request code 0 as today.

The package manager returns null when a package has no launcher activity. I let the helper that builds the app intent return null in that case and have the failure branch decide. A null there means the tap goes to the Wi-Fi settings whatever the login state, and no action is added, so that notice behaves as it does now. On the success notice a null simply becomes the content intent, and a tap does nothing, which is no worse than the empty intent.

I also want the text and the target to rest on the same reading of the login state. The present condition asks `AccountManager2.isSipLoggedIn()` once for the combined case and again for the SIP case. If SIP comes up between the two calls while XMPP is already logged in, the code falls through to the XMPP text. Were I to add a third query for the target, the notice could name one problem and open the screen for another. Reading SIP once into a local, and deriving a second local for neither login working, keeps everything consistent. XMPP is still asked only when SIP is down.

Take SIP logged out and XMPP logged in. Under the present lines the text is `notification_connection_error_msg_sip` and the tap starts `Settings.ACTION_WIFI_SETTINGS`. Under the new lines `sipLoggedIn` is false and `noneLoggedIn` is false, so the text is the same, the content intent is the app's launch intent, and there is no extra action. With both logged out, `noneLoggedIn` is true: the combined text and the Wi-Fi target stay, and an action labelled with the app name appears beside them.

There is one cost. A Wi-Fi network that blocks only SIP traffic gives the single-login notice, and from there the user no longer reaches the Wi-Fi settings in one tap. I accept that, because the text names SIP specifically and the system settings are easy to reach by other means. Adding a Wi-Fi action to that notice would need a label that I do not have among the strings used here.

The public signature of `showRegistrationNotification` does not change, and the service that posts the notice passes only a context, so callers need no attention. The service may well post the notice repeatedly as the state changes. Each post then cancels the previous pending intent and puts a fresh one on the replacement notice, just as the current flag already does. The method's comment and the class comment should both say where a tap leads, since that now depends on the login state.

A test should pin the target for each state. With SIP alone down and with XMPP alone down, the content intent should launch the app's package and the notice should have no actions. With both down, it should be the Wi-Fi settings plus exactly one action that launches the app. The success notice should launch the app. A last case with no launcher activity should give the Wi-Fi target and no action in all failure states. Checking the three failure texts alongside guards the rewritten condition.

@@ -4,7 +4,8 @@
  * sender string's hashCode, with the call kind's ordinal added for call notices, so the cancel
  * methods rebuild the same ids from the sender lists NotificationStore returns and then delete the
  * stored records. The registration notice and the ongoing-call notice each use one fixed id, so a
- * new post replaces the previous one. Other classes call applyAlertSettings to add vibration,
+ * new post replaces the previous one. Tapping the registration notice opens the app, or the Wi-Fi
+ * settings while neither login works. Other classes call applyAlertSettings to add vibration,
  * sound and light to their own builders, and loadNotificationIcon to get a large icon.
  */
 package unnamed;
@@ -29,6 +30,13 @@
 import net.vtr.softphone.R;
 
 public class NotificationHelper {
+
+    /**
+     * Request code of the pending intent that opens the app from the registration notice. It is
+     * kept apart from 0 so that FLAG_CANCEL_CURRENT does not cancel another notice's intent for
+     * the same activity.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 6516516;
 
     /**
      * Removes the notice under the fixed id that OngoingCallNotification posts to; with a null
@@ -176,6 +184,10 @@
      * initialised, or when AccountManager2 reports ready; the old notice is then cancelled and a
      * new one posted only if show_registration_notification is set, so with that flag off a
      * success just clears a previous error.
+     * Tapping the success notice opens the app. Tapping the failure notice opens the app while one
+     * of the two logins still works, since the network is then evidently available. With both
+     * logins down it opens the Wi-Fi settings, and an extra action leads into the app. If the app
+     * has no launcher activity, every failure notice opens the Wi-Fi settings.
      */
     public static void showRegistrationNotification(Context context) {
         if (!AppConfig.getInstance().isAccountCreated()) {
@@ -195,8 +207,7 @@
         if (isSuccess) {
             cancelRegistrationNotification(context);
             if (showSuccess) {
-                Intent notificationIntent = new Intent();
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent contentIntent = createOpenAppIntent(context);
                 String alertText = context.getResources().getString(R.string.notification_connection_success_msg);
                 String alertTitle = context.getResources().getString(R.string.notification_connection_success_title, context.getString(R.string.app_name));
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(alertText);
@@ -208,14 +219,22 @@
                 notificationManager.notify(6516516, builder.build());
             }
         } else if (AppConfig.getInstance().getBooleanById(R.bool.show_registration_failed_notification)) {
-            Intent notificationIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The login state is read once, so that the text and the tap target always agree.
+            boolean sipLoggedIn = AccountManager2.isSipLoggedIn();
+            boolean noneLoggedIn = !sipLoggedIn && !AccountManager2.isXmppLoggedIn();
+            PendingIntent openAppIntent = createOpenAppIntent(context);
+            PendingIntent contentIntent;
+            if (noneLoggedIn || openAppIntent == null) {
+                contentIntent = createWifiSettingsIntent(context);
+            } else {
+                contentIntent = openAppIntent;
+            }
             String alertText;
             // Both logins down gives the combined text, SIP down gives the SIP text, and the last
             // branch is taken whenever SIP reports logged in, whatever the XMPP state.
-            if (!AccountManager2.isSipLoggedIn() && !AccountManager2.isXmppLoggedIn()) {
+            if (noneLoggedIn) {
                 alertText = context.getResources().getString(R.string.notification_connection_error_msg_xmpp_and_sip);
-            } else if (!AccountManager2.isSipLoggedIn()) {
+            } else if (!sipLoggedIn) {
                 alertText = context.getResources().getString(R.string.notification_connection_error_msg_sip);
             } else {
                 alertText = context.getResources().getString(R.string.notification_connection_error_msg_xmpp);
@@ -229,6 +248,10 @@
             builder.setAutoCancel(false);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setTicker(alertTitle).setContentTitle(alertTitle).setContentText(alertText).setStyle(style).setDefaults(32);
+            if (noneLoggedIn && openAppIntent != null) {
+                // The tap goes to the Wi-Fi settings here, so the app gets its own action.
+                builder.addAction(0, context.getString(R.string.app_name), openAppIntent);
+            }
             notificationManager.notify(6516516, builder.build());
         }
     }
@@ -302,6 +325,27 @@
         return context != null ? (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) : null;
     }
 
+    /**
+     * Opens the app much as its launcher icon does; null when the package has no launcher
+     * activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent can match the one the launcher sent, so a running task is
+        // brought forward instead of getting a second start screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static PendingIntent createWifiSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        return PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private static Vibrator getVibrator(Context context) {
         return context != null ? (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE) : null;
     }
